A single malformed value in a theme's conf.json can break the whole theme or quietly give it the wrong colours. If an item in "decorateInfos", "indicatorInfos" or "numberInfos" is not a JSON object, such as a stray string, number or null, parsing throws past the existing error handling. The asset and file loaders do not catch it either. Colour channels outside 0–255 also bleed into neighbouring channels, so a channel of -1 turns the colour opaque white. Bad entries should be skipped and out-of-range channels clamped. That way one sloppy value in a downloaded or bundled theme no longer takes down the lock screen theme.

The three loops that walk the theme's arrays all read an element the same way. Each calls get on the JSONArray and casts the result straight to JSONObject, inside a try that catches only JSONException. The comment in the decoration loop promises that a bad element skips only that element. That is true for what get itself can throw: an index out of range, or a Java null stored in the array. It does not hold for the commonest kind of bad element. If the JSON holds a string, a number, a nested array or a literal null, get returns a String, an Integer, a JSONArray or JSONObject.NULL. The cast then throws ClassCastException, which the catch does not name.

That exception leaves parseDecorateInfos or parseNumberInfo and then parseThemeInfo. The loaders around them do not stop it. parseThemeInfoFromAssets and parseThemeInfoFromFile only wrap the read and the JSONObject constructor, so the exception reaches their callers. ThemeManager loads its bundled themes through parseThemeInfoFromAssets. The downloaded-theme path goes through parseThemeInfoFromZip and parseThemeInfoFromFile. One stray comma-separated value in a decoration list would therefore crash the place that builds the theme, instead of costing one decoration.

Take decorateInfos set to a string "oops" followed by an object with type TImageInfo and filePath a.png. Today get(0) returns the String, the cast throws, and no ThemeInfo comes back at all. I want the String to be logged and skipped, and the TImageInfo to be parsed as usual. The result would be a list with one ImageInfo in it.

I could widen the catch to Exception, or add ClassCastException to it. I prefer to check the type before the cast. Catching a broader exception would also hide real bugs further down in the same try block. It would also leave the loop relying on an exception for an ordinary shape check. So in each loop I keep the get call inside the try and store its result in an Object. If that Object is not a JSONObject I log it and continue; otherwise I cast it.

There is a practical reason to keep get rather than switch to optJSONObject. get is the call in each try that throws JSONException. If I removed it, the JSONUtils helpers left in the try would probably not declare that exception. The compiler would then reject the catch as unreachable. Keeping get also keeps the existing behaviour for the cases it already handles.

The same pattern covers literal null. JSONObject.NULL is not an instance of JSONObject, so it takes the skip branch and the log shows "null". The continue sits inside the try, which sits inside the for, so it moves on to the next index exactly as the comment describes. The log goes through LogUtils.v with the same tag the file already uses for its other messages.

The indicator and dot loops behave the same way, except that the element index drops out of the pattern state. Skipping a dot means numberState.dots is one shorter and the remaining dots keep their array order. That is probably what a theme author wants. Each dot's label comes from its own textValue, not from its position, so no label shifts onto the wrong dot. Whether the pattern view copes with fewer than the usual number of dots still has to be checked. A theme that loads with a short pad is still better than one that throws.

The second half of the same problem is in parseColor. It reads R, G, B and alpha as floats, truncates each with a plain int cast and passes them to Color.argb. That method packs the channels by shifting them into one int and OR-ing them together, with no masking. A channel outside 0..255 therefore writes into its neighbour.

Take R 300, G 0, B 0 and alpha 128. 300 is 0x12C, so red shifted by 16 is 0x012C0000, and OR-ed with 0x80000000 that gives 0x812C0000. The result is alpha 129 and red 44 instead of a saturated red. With B set to -1 the int is all ones, so the colour becomes opaque white whatever the other channels say. These values are easy to produce by hand or by a tool that works in percentages. Since parseColor is used for every text colour, background colour, indicator colour and mask colour, the corruption can appear anywhere in the theme.

To fix it I clamp each channel before packing, through a small private helper next to parseColor. The helper first maps NaN to 0. A plain cast already does that, but stating it makes the intent clear. Then it truncates exactly as the cast does today and limits the result to 0..255. Positive infinity casts to Integer.MAX_VALUE and becomes 255; negative infinity becomes 0.

Values already in range come out exactly as before. The documented example with R 255.9 still truncates to 255 and still gives argb(128, 255, 0, 0). A null object still leaves every channel at 0, so a missing colour stays fully transparent. The slide-text fallback grey and the foreMaskColor fallback are untouched. For the examples above, the new lines give 0x812C... no longer: R 300 with alpha 128 becomes argb(128, 255, 0, 0), and B -1 becomes 0 for blue.

I am deliberately not changing how a missing channel is treated. If JsonUtil.getJSONFloat throws on an absent key, the catch leaves that channel and any later ones at 0, as it does now. Changing that would alter the colour of existing themes that leave out alpha, and those themes currently look the way their authors tested them. I am also leaving the key names alone, along with the defaults and the parseThemeList path. The server list goes through JsonUtil.getJsonArrayItem and already checks objarr for null, so it does not share the cast problem.

Several comments need to follow the code. The file header says most read or parse errors end in a null result, and it should now mention that malformed entries are skipped. The parseDecorateInfos and parseNumberInfo doc comments should say that non-object elements are dropped. The comment in the decoration loop should explain why the type check comes before the cast. The parseColor doc comment should state the clamping, and a short note at the argb call should say why the clamp is needed.

A test should pin down a few cases. First, a theme JSON whose decorateInfos holds a string, a null and a valid TTextInfo: it should give a ThemeInfo with exactly one decoration of type TextInfo. Second, a numberInfo whose numberInfos mixes a number with two valid dots: the pattern state should hold two dots in their original order. Third, a theme whose tipTextColor has R 300 and B -5 with alpha 255: tipTextColor should equal Color.argb(255, 255, 0, 0). Finally, a colour with all channels inside range should give the same value as before the fix, so the clamp is known not to disturb ordinary themes.

@@ -6,6 +6,8 @@
  * (indicators and dots) and the decoration list to helpers that share parseColor and
  * parseLayoutParams. Missing keys fall back to defaults, and most read or parse errors end in a
  * null result; parseThemeList merges a server theme list with themes already held locally.
+ * Malformed pieces inside an otherwise valid theme do not sink it: array entries that are not JSON
+ * objects are skipped, and colour channels outside 0..255 are clamped.
  */
 package com.brinedor.lock.screen.theme;
 
@@ -334,7 +336,8 @@
 	 * Builds decorations from the "decorateInfos" array, choosing a class by each item's "type"
 	 * string. Five types are handled: TTextInfo, TImageInfo, TBatteryInfo, TSlideTextInfo and
 	 * TNoteInfo. Any other type, including a missing one, is skipped without notice, and the array
-	 * order is kept in the result.
+	 * order is kept in the result. An element that is not a JSON object at all (a number, a string,
+	 * a nested array or null) is logged and skipped instead of aborting the whole theme.
 	 */
 	private static ArrayList<BaseDecorateInfo> parseDecorateInfos(JSONObject parent) {
 		JSONArray decorateArray = JSONUtils.getJSONArray(parent,
@@ -344,8 +347,15 @@
 			JSONObject decorateInfoObj;
 			try {
 				// A JSONException while reading an element skips only that element; the loop goes
-				// on with the next index.
-				decorateInfoObj = (JSONObject) decorateArray.get(j);
+				// on with the next index. A non-object element would make the cast throw a
+				// ClassCastException, which the catch below does not handle, so it is skipped
+				// here before the cast.
+				Object decorateItem = decorateArray.get(j);
+				if (!(decorateItem instanceof JSONObject)) {
+					LogUtils.v("TParseThemeInfoUtils", "skip decorateInfos[" + j + "], not a JSON object: " + decorateItem);
+					continue;
+				}
+				decorateInfoObj = (JSONObject) decorateItem;
 				String type = JSONUtils.getString(
 						decorateInfoObj, "type", "");
 				if (type.equals("TTextInfo")) {
@@ -465,7 +475,8 @@
 	/**
 	 * Builds the lock pattern state from the optional "numberInfo" object: a list of indicators, a
 	 * list of dots and two colours. Without numberInfo the state is returned with only its
-	 * constructor defaults, and the lists are not assigned.
+	 * constructor defaults, and the lists are not assigned. Entries of either array that are not
+	 * JSON objects are logged and skipped, so the lists keep only the readable entries, in order.
 	 */
 	private static LockPatternState parseNumberInfo(JSONObject parent) {
 		JSONObject numberInfoObj = JSONUtils.getJSONObject(parent, "numberInfo", null);
@@ -477,7 +488,14 @@
 			for(int i = 0;i < indicatorArray.length();i++){
 				JSONObject indicatorObj;
 				try {
-					indicatorObj = (JSONObject) indicatorArray.get(i);
+					// An entry that is not a JSON object is skipped like one that fails to
+					// read, rather than letting the cast throw ClassCastException past the catch.
+					Object indicatorItem = indicatorArray.get(i);
+					if (!(indicatorItem instanceof JSONObject)) {
+						LogUtils.v("TParseThemeInfoUtils", "skip indicatorInfos[" + i + "], not a JSON object: " + indicatorItem);
+						continue;
+					}
+					indicatorObj = (JSONObject) indicatorItem;
 					IndicatorInfo info = new IndicatorInfo();
 					// themeId is read from the parent theme object, not from the indicator entry,
 					// so each indicator carries the theme's own id.
@@ -498,7 +516,14 @@
 			for(int i = 0;i < dotsArray.length();i++){
 				JSONObject dotsObj;
 				try {
-					dotsObj = (JSONObject) dotsArray.get(i);
+					// Same check as for the indicators: a non-object dot entry is dropped and the
+					// remaining dots keep their array order.
+					Object dotsItem = dotsArray.get(i);
+					if (!(dotsItem instanceof JSONObject)) {
+						LogUtils.v("TParseThemeInfoUtils", "skip numberInfos[" + i + "], not a JSON object: " + dotsItem);
+						continue;
+					}
+					dotsObj = (JSONObject) dotsItem;
 					NumberInfo info = new NumberInfo();
 					info.themeId = JSONUtils.getInt(parent, "themeId" ,0);
 					info.textColor = parseColor(JSONUtils.getJSONObject(dotsObj, "textColor", null));
@@ -534,7 +559,9 @@
 	/**
 	 * Reads channels R, G, B and "alpha" as floats and truncates each to int for Color.argb. For
 	 * example, {"R":255.9,"G":0,"B":0,"alpha":128} gives argb(128, 255, 0, 0). A null object
-	 * leaves all channels at 0, so a missing colour is 0, which is fully transparent.
+	 * leaves all channels at 0, so a missing colour is 0, which is fully transparent. Each channel
+	 * is then limited to 0..255, so {"R":300,"G":0,"B":-5,"alpha":255} gives argb(255, 255, 0, 0)
+	 * instead of letting the out-of-range values spill into other channels.
 	 */
 	private static int parseColor(JSONObject jsonObj) {
 		   float r = 0, g = 0, b = 0,a = 0;
@@ -549,8 +576,29 @@
 			   e.printStackTrace();
 		   }
 		
-		int color = Color.argb((int)a, (int)r, (int)g, (int)b);
+		// Color.argb packs each channel into 8 bits by shifting, so a value outside 0..255 spills
+		// into the neighbouring channel (a red of 300 sets an alpha bit, a negative value fills
+		// every channel). Each channel is clamped before packing.
+		int color = Color.argb(clampChannel(a), clampChannel(r), clampChannel(g), clampChannel(b));
 		return color;
+	}
+
+	/**
+	 * Truncates a colour channel to int the same way as a plain cast, then limits it to 0..255.
+	 * NaN gives 0, and infinities go to the nearest bound.
+	 */
+	private static int clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		int channel = (int) value;
+		if (channel < 0) {
+			return 0;
+		}
+		if (channel > 255) {
+			return 255;
+		}
+		return channel;
 	}
 
 
